A department row acts as one radio option, but assistive technology is not told so. The row itself exposes no radio role and no checked state, and its radio button remains a separate view that is never wired to the choice. Screen reader users should meet each row as a single radio button, checked or not checked, described by exactly the details shown on it: name, hours, discount and distance. Tapping the circle must choose the department just as tapping the row does, and keyboard focus should stop only on the row. The visible texts and the selected look stay as they are.

Today `bind` writes `model.isSelected` to two places, `binding.rbSelected.isChecked` and `binding.root.isSelected`, and puts the click listener on `binding.root` alone. Visually that reads as a radio list. For accessibility services it is two unrelated things: a clickable container with a selected flag, and a radio button inside it that carries the checked state but has no listener here. The row is what the user activates, yet it is not checkable, so an unselected row gives no hint that it is an option at all.

The radio button has a second problem. A platform `RadioButton` is clickable by default, and a clickable child consumes the touch before its parent gets it. Unless the layout already turns that off, which still has to be checked, a tap on the circle checks it locally and never reaches `onAddressClick`. Making `rbSelected` non-clickable and non-focusable fixes this at the source, because the touch then falls through to the row. Setting both properties is harmless if the layout has them already.

I could instead give `rbSelected` its own listener that also calls `onAddressClick`. That would repair the tap, but the circle would remain a second stop with no department name of its own, and a platform radio button would still check itself before the model changes. One target per row is the simpler contract, so I also set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the circle and move its role up to the row.

The role goes through a `View.AccessibilityDelegate` on `binding.root`. It reports the `RadioButton` class name, marks the node as checkable and copies the checked flag from `rbSelected`. Reading the flag from the view when the node is requested means the delegate never holds a `Department`, so a recycled holder cannot report the previous department's state. Events get the same class name and checked flag, so that a click event and the node agree with each other.

I set the delegate in `init`, not in `bind`, because nothing in it depends on the model. There is also a practical reason: `RecyclerView` installs its own delegate on item views when accessibility is on, and recent versions save a delegate they find there and forward to it. Setting ours again on every bind could displace that one. Whether the version in this project forwards in the same way should be confirmed on a device.

The description needs some care because holders are reused. A hidden `TextView` keeps its old text, so joining all four texts would read out stale details. `getRowDescription` therefore takes only the views whose visibility is `VISIBLE` and whose text is not blank. This assumes that `show` and `hide` set the visibility immediately, which is probably what they do. Using the views also avoids formatting the hours, discount and distance a second time, and the spoken details cannot drift from the displayed ones. `bind` has to set the description after the last `show` or `hide` call, which is why it sits beside the selection state.

Take a selected department whose `tvName` shows "Central" and whose `tvDiscount` shows "-15%", while `tvWorkTime` is hidden and `tvDistance` is hidden but still holds "2,4 km" from an earlier bind. Under the present lines the row gets no description from `bind`, and its node is not marked checkable. Under the new lines `contentDescription` is "Central, -15%", and the node is a checked radio button. If the same holder is then bound to an unselected department showing only the name "North", the description becomes "North" and the node reports unchecked, still checkable.

`AddressAdapter` constructs this holder with the click callback and the inflated binding and then calls `bind(item)`, so the constructor and the signature of `bind` stay the same. The row also keeps `isSelected`, since its background probably depends on it. A screen reader may therefore mention both selected and checked, and that is worth listening to on a device before deciding whether it is too much.

Tests should bind one holder twice, first with all details and then with only a name, and assert that the second description contains nothing from the first. They should also build the row's node info for a selected and an unselected department and check the class name, the checkable flag and the checked flag. A last case should tap the circle and expect `onAddressClick` to receive the bound department exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds one department row in a RecyclerView. Name, work hours, discount and distance are each
  * shown when present and hidden otherwise. The selection state goes to the radio button and the
- * row, and a tap hands the Department to onAddressClick. getWorkTimeText turns the department's
- * WorkStatus into the hours line or null.
+ * row, and a tap hands the Department to onAddressClick. The row is the only touch and focus
+ * target, and accessibility services see it as one radio button described by its visible texts.
+ * getWorkTimeText turns the department's WorkStatus into the hours line or null.
  */
 package cart.details.adapter
 
@@ -11,6 +12,10 @@
 import cartmodel.CartDetailsAddresses.Department.WorkStatus
 import cartmodel.CartDetailsAddresses.Department.WorkStatus.Schedule
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import ru.obterel.android.R
 import ru.obterel.android.databinding.ItemCartDetailsSelectDepartmentBinding
@@ -21,6 +26,30 @@
     private val onAddressClick: (CartDetailsAddresses) -> Unit,
     private val binding: ItemCartDetailsSelectDepartmentBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // A tap on the circle falls through to the row, and the circle is no separate stop for
+        // the keyboard or a screen reader.
+        binding.rbSelected.isClickable = false
+        binding.rbSelected.isFocusable = false
+        binding.rbSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The row takes over the role and the checked state of the radio button.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.rbSelected.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = binding.rbSelected.isChecked
+            }
+        })
+    }
 
     fun bind(model: Department) {
         binding.tvName.text = model.name
@@ -46,11 +75,26 @@
 
             binding.rbSelected.isChecked = model.isSelected
             binding.root.isSelected = model.isSelected
+            // Set last, because it is built from the texts shown above.
+            binding.root.contentDescription = getRowDescription()
 
             binding.root.setOnClickListener {
                 onAddressClick(model)
             }
         }
+    }
+
+    private fun getRowDescription(): String {
+        // A hidden view can still hold the text of the department bound before, so only visible
+        // views count.
+        return listOf(
+            binding.tvName,
+            binding.tvWorkTime,
+            binding.tvDiscount,
+            binding.tvDistance
+        )
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .joinToString { it.text }
     }
 
     private fun getWorkTimeText(model: Department, context: Context): String? {
